The floating player's context cannot describe a stream that belongs to a playlist. It exposes an artist, a track number, a track count and a media session queue, but these are always null and the app cannot supply them. The app should be able to give an artist and an ordered queue. The context should then report the current stream's place in it and the items before and after. It should also support moving to another item, without carrying over the previous stream's titles, image, artist, duration or saved position. Contexts without a queue must behave as today.

HudContext already promises playlist data: `artist`, `trackNumber`, `trackCount` and `mediaSessionQueue` sit right after `mediaId`. All four are read-only properties initialised to null, so no caller can ever put anything else in them. Code that fills a media session or a notification from this context therefore gets no artist, no "track 2 of 3" and no queue, even when the app knows all of these. The setters next to `setTitle` and `setSubtitle` offer no way to pass them either.

The smallest answer would be four settable fields. I don't want that, because three of the values describe one thing. If the app set the number, the count and the list separately, they could disagree. The number would also go stale as soon as someone assigned a new stream through `streamSource`. I prefer to store only the queue and the artist, and to compute the rest on each read.

The position can be computed because both sides carry a media id. `mediaId` returns `source.id`, and a `QueueItem` has a description with its own media id. The private `queueIndex` looks for the first item whose id equals that of the source. It yields null when the source has no id or when no item matches, so a source without an id never matches an item without one. `trackNumber` adds one to the index, since media metadata counts tracks from one. The cost is a linear scan per read, which is fine for lists of playlist size.

Take a queue whose items have media ids "a", "b" and "c", and a source with id "b". Today `trackNumber`, `trackCount` and `mediaSessionQueue` are null whatever the app knows. With the new properties, `trackNumber` is 2, `trackCount` is 3, `previousQueueItem` is "a" and `nextQueueItem` is "c". If the source id is "x" instead, `trackCount` is still 3, but the number and both neighbours are null, because the context has no basis for guessing a place.

Moving to another item needs more than a new source. If only `streamSource` changes, the name, description, image, duration and saved position still belong to the old stream. `moveTo` replaces them together: title, subtitle and icon come from the item's description, the artist is cleared, `duration` becomes 0, `isVod` becomes false and `playbackPosition` returns to -1. In the example, moving from "b" to "c" gives track number 3, no next item and a `vodDuration` of 0 until the caller sets the real one. The artist is cleared because the description has no field for it, and a wrong name is worse than none. The caller can chain `setArtistName` afterwards.

`moveTo` takes the new `StreamSource` as an argument instead of building one from the item. An item carries an id and display data, while making a playable stream from it is the app's business. If the caller passes a source whose id does not match the item, the titles follow the item but `trackNumber` follows the source. This stays honest about what is actually playing. The method also leaves `player` alone: dropping the reference there could leave a player that nobody releases, and `capturePlayer` already defines how ownership passes on. The comment on `moveTo` says that the player's owner has to start the new source.

An empty queue has to mean no queue, so `mediaSessionQueue` and `trackCount` return null for it, not an empty list and zero. That is also the state of a context nobody configured, so `LocalPlayer`, which builds its context with the chained setters and passes no queue, keeps getting nulls from all four properties. The setter copies the list, so a caller that later changes its own list cannot shift the positions behind the context's back.

The four property names and types stay the same, but they are no longer constant values. Kotlin code in this module that null-checks one of them on a local `HudContext` and then relies on a smart cast would stop compiling, so readers of these properties still have to be checked. The HUD service probably also needs its own handling of next and previous commands before users can skip tracks; this class only supplies the data for that.

A test should pin down the nulls of an unconfigured context, the values for the first, middle and last item, and a source that is missing from the queue or has no id. It should also set a duration, an artist and a saved position, call `moveTo`, and check that none of them survives. One more case should assign `streamSource` directly and see `trackNumber` follow.

@@ -9,7 +9,8 @@
 
 /**
  * What the floating player plays: the stream, the player the app hands over (if any, else the HUD makes its own),
- * the titles and image it shows, the listeners the app's player had, and the intent that returns to the app.
+ * the titles, artist and image it shows, the queue the stream belongs to (if any), the listeners the app's player had,
+ * and the intent that returns to the app.
  */
 class HudContext(var source: StreamSource) {
     enum class HudUiMode { Default, Hide }
@@ -36,16 +37,31 @@
     var isVod = false
     var extras: Bundle? = null
     val mediaId: String? get() = source.id
-    val artist: String? = null
-    val trackNumber: Long? = null
-    val trackCount: Long? = null
-    val mediaSessionQueue: List<MediaSessionCompat.QueueItem>? = null
+    var artist: String? = null
+        private set
+    private var queue: List<MediaSessionCompat.QueueItem> = emptyList()
+
+    /** Index of the queue item with the source's media id: null without a queue or for a source outside it. */
+    private val queueIndex: Int?
+        get() = mediaId?.let { id -> queue.indexOfFirst { it.description.mediaId == id } }?.takeIf { it >= 0 }
+
+    /** The source's place in the queue, counted from one as media metadata does. */
+    val trackNumber: Long? get() = queueIndex?.let { it + 1L }
+    val trackCount: Long? get() = if (queue.isEmpty()) null else queue.size.toLong()
+    val mediaSessionQueue: List<MediaSessionCompat.QueueItem>? get() = queue.takeIf { it.isNotEmpty() }
 
     var streamSource: StreamSource
         get() = source
         set(value) {
             source = value
         }
+
+    /** The item before the source in the queue: null at the start, or if the source is not in the queue. */
+    val previousQueueItem: MediaSessionCompat.QueueItem?
+        get() = queueIndex?.let { queue.getOrNull(it - 1) }
+    /** The item after the source in the queue: null at the end, or if the source is not in the queue. */
+    val nextQueueItem: MediaSessionCompat.QueueItem?
+        get() = queueIndex?.let { queue.getOrNull(it + 1) }
 
     val vodDuration: Int get() = duration
     val needMinimizeApplicationOnHudStart: Boolean get() = minimizeApplication
@@ -62,6 +78,9 @@
     fun setImageUri(url: String?) = apply { imageUrl = url }
     fun setTitle(title: String?) = apply { name = title }
     fun setSubtitle(subtitle: String?) = apply { description = subtitle }
+    fun setArtistName(artist: String?) = apply { this.artist = artist }
+    /** The items in playing order; the source is found among them by its media id. An empty list means no queue. */
+    fun setMediaSessionQueue(items: List<MediaSessionCompat.QueueItem>) = apply { queue = items.toList() }
     fun setEventsListeners(listeners: List<IMediaPlayerEventsListener>) = apply { extraListeners = listeners }
     fun needMinimizeApplicationOnHudStart(minimize: Boolean) = apply { minimizeApplication = minimize }
     fun setUiMode(mode: HudUiMode) = apply { this.mode = mode }
@@ -72,6 +91,23 @@
         playbackPosition = positionMs
     }
 
+    /**
+     * Makes [item] the current one, played from [source]. The titles and image become the item's; the artist,
+     * duration and position of the stream before are dropped, and the caller sets the new ones once it knows them.
+     * The player is left alone: its owner has to start the new source.
+     */
+    fun moveTo(item: MediaSessionCompat.QueueItem, source: StreamSource) = apply {
+        val info = item.description
+        this.source = source
+        name = info.title?.toString()
+        description = info.subtitle?.toString()
+        imageUrl = info.iconUri?.toString()
+        artist = null
+        duration = 0
+        isVod = false
+        playbackPosition = -1
+    }
+
     /** Takes the player out of this context: the caller owns it now. */
     fun capturePlayer(): TalneMexMediaPlayer? = player.also { player = null }
 }
